Playing back an .mp3 file gives distorted audio unless the file is mono MPEG-1. Every decoded frame is read as a fixed half of the output buffer. For stereo files this mixes the left and right channels and drops half of each frame. For lower-rate MPEG-2 files it adds leftover samples. Each frame should contribute exactly its real samples, from one channel, as the .wav path does.

In the .mp3 branch, each frame decoded by the JLayer Decoder is cast to SampleBuffer. The loop then copies buf.length/2 entries from getBuffer() into the chunk array. getBuffer() returns the whole backing array, which is sized for the largest possible frame in two channels. It is not the part the current frame filled. Stereo output is also interleaved, left then right. So buf.length/2 matches the real frame only for mono MPEG-1, where a frame holds 1152 samples.

Take a stereo MPEG-1 file at 44100 Hz. The decoder writes 2304 interleaved values, L0 R0 L1 R1 and so on. Today the loop copies the first 1152 of them. The chunk therefore holds 576 sample frames with the channels alternating, and the second half of every frame is lost. Downstream consumers get audio that is neither channel and only half as long, while pacing still assumes the sample rate. Now take a mono MPEG-2 file at 22050 Hz. A frame holds only 576 samples, but the loop still copies 1152. The extra 576 are whatever the array held from earlier frames or its initial zeros, so stale audio is spliced into every frame.

The fix is to let the SampleBuffer say how much it holds. getBufferLength() gives the number of valid entries, counting all channels. getChannelCount() gives the interleave stride. Stepping i from 0 to the valid length by the channel count takes exactly the first channel's samples of this frame. For the stereo example that means 1152 left samples. For the MPEG-2 mono example it means 576 samples. For mono MPEG-1 it is still 1152, so files that work today produce the same chunks. I take the first channel rather than averaging the two. Averaging would change sample values and needs overflow care, and the rest of the pipeline treats the stream as a single channel anyway. Using the Decoder's output channel count would also work, but the buffer that actually carries the samples is the more direct source. I still clamp the count to at least 1 so a zero can never make the loop spin.

Nothing else needs to change. The chunk length, the carry-over index j, emitChunk and the pacing from header.frequency() stay as they are. Chunks are now counted in one-channel samples, so the sleep interval computed from totalSamples/2 and the sample rate finally matches the audio duration for stereo files too. The old comment saying that only the first half of the buffer is used becomes false, so I replace it.

A test should decode a stereo mp3 and check two things: each frame contributes 1152 samples, and the chunks follow the left channel. It should also check that an MPEG-2 file contributes 576 samples per frame with no stale values. Finally, a mono MPEG-1 file should still yield the same chunks as before.

@@ -158,9 +158,16 @@
                     while (header != null) {
                         Obuffer tempOutput = decoder.decodeFrame(header, stream);
                         if (tempOutput instanceof SampleBuffer) {
-                            short[] buf = ((SampleBuffer) tempOutput).getBuffer();
-                            // only the first half of the decoded buffer is used
-                            for (int i = 0; i < buf.length/2; ++i) {
+                            SampleBuffer sampleBuffer = (SampleBuffer) tempOutput;
+                            short[] buf = sampleBuffer.getBuffer();
+                            // The buffer is sized for the largest frame; only its first
+                            // getBufferLength() entries belong to this frame, interleaved by
+                            // channel. The first channel's samples are taken.
+                            int channels = sampleBuffer.getChannelCount();
+                            if (channels < 1) channels = 1;
+                            int valid = sampleBuffer.getBufferLength();
+                            if (valid > buf.length) valid = buf.length;
+                            for (int i = 0; i < valid; i += channels) {
                                 samples[j++] = buf[i];
                                 if (j == chunkLength) {
                                     emitChunk(samples);
